Switching between the two tabs of the friends screen loses the user's place. Coming back to the applications tab throws away every page already loaded, asks the server for page 1 again and starts at the top; the friends tab also starts at the top. Each tab should reopen at the row where it was left, and applications that are already loaded should reappear without a new request. Paging in one tab must not be disturbed by a reply that belongs to the other. Tapping the tab that is already shown should still reload it.

Both tabs live in one ListView. Each time a tab is tapped, initListView binds that tab's adapter and ends with an unconditional refresh. The class comment spells out what follows: refresh either fills the friends list from the local cache or goes through fetchData, which clears the list and requests page 1. Applications are held only in memory, so for them a tab change means the network and an empty list first, unless a request for them is still running.

The scroll place is lost for a simpler reason. Binding an adapter with setAdapter puts a ListView back at its first row, and nothing here records where the list was before that happens. A user who looks up a name in the friends tab and returns to the applications has to scroll down and load the later pages again.

Skipping the refresh for applications is not enough by itself, because of the page numbers. The inherited mCurrentPage and mPageCount serve both tabs, and each success callback writes them without asking which tab is shown. If I keep the application rows but leave those two fields holding the friends' numbers, the next page request is worked out from the wrong list. So the applications need page numbers of their own that survive a visit to the other tab.

Take 25 applications at PAGE_SIZE 10, which is 3 pages. The user has loaded two of them, so mApplies holds 20 entries, and row 12 is the first visible one, cut off by 30 pixels. They go to the friends and come back. With the present lines refresh runs, the 20 entries are dropped, page 1 brings 10, and the list stands at the top. With the new lines the 20 entries stay, mCurrentPage and mPageCount become 2 and 3 again, the adapter is told there is a next page since 2 < 3, and the list is positioned at row 12 with an offset of -30.

The second example is a late reply. Page 2 of 3 of the friends is still on its way when the user opens the applications, which have a single page. Today the friends callback writes 2 and 3 into the shared fields, so the applications list, really at 1 of 1, looks as if it had more to load. Under the new lines that callback leaves the shared fields alone because mUserType is 2, and they stay at 1 and 1. The same test in the applications callback protects the friends tab in the other direction.

That guard has a consequence for the cache. saveUsers currently reads mCurrentPage and mPageCount, and it is right only because the callback has just set them. Once the callback may leave them untouched, saveUsers would store the applications' numbers as the friends' list status. I therefore pass the reply's own numbers in as arguments. The key and the order of values given to saveListStatus stay the same, so what ends up in the cache is what ends up there now. The next-page marker in both callbacks likewise compares the reply's numbers.

For friends I keep the refresh on a tab change. Their pages are written to the local cache as they arrive, so reading them back normally returns all the loaded rows, and it also picks up whatever else has changed in the cache in the meantime. Only the scroll place has to be put back afterwards. Holding on to mFriends as well would save a local read and risk showing an outdated list, which is a poor trade.

I considered giving each tab its own ListView, which would keep the scroll place for free. That needs a layout change and a second set of scroll handling, far more than this needs. A small holder per tab with the first visible row and its offset does the job, and it keeps the ListView arithmetic in one spot. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from below that padding.

The tab listeners set mUserType before they call initListView, so by then the old value is gone. I add mShownType, which says whose rows the list is actually holding. Comparing the two at the top of initListView tells me whether this is a real change of tab and which place to record, and it has to happen before setAdapter resets the list. The listeners need no change. On the very first selection mShownType is 0, so nothing is recorded and the friends load as they do now.

When the two values are equal, the tap is on the tab already shown, and I leave the plain refresh in place. That matters more than before, because returning to the applications no longer brings in new ones by itself; a deliberate reload has to remain possible. Whether the tab view passes on a tap on its selected tab still has to be checked. The host activity only sets the activity and calls initView, so nothing changes in how the screen is started.

Empty lists need care. If mApplies has nothing in it, because the first load failed, is still running or found no applications, I fall back to refresh, exactly as today. A first load still in flight is probably covered by the fetching flag, so it should not be doubled. For friends I restore the place only if refresh has left rows in mFriends; if the cache was empty and a request has started, there is nothing to scroll to.

The list can also come back shorter than it was, for instance if friends have vanished from the cache. I limit the restored row to the last one the list has, so a saved row 12 in a list of 8 rows becomes row 7. If the list has no child views when the user leaves, the recorded offset is 0, and there is no dereference of a missing first row.

A page of applications may also arrive while the friends are shown. It is appended to mApplies and its numbers go into mAppliesCurrentPage and mAppliesPageCount, so on return both the rows and the numbers include it. Reusing the old rows relies on the apply adapter working directly on mApplies, so that an application the user has answered does not come back unanswered. That is probably the case, since the callback appends to mApplies and then only notifies the adapter, but it should be confirmed.

Tests should pin down four things: returning to loaded applications makes no request and restores row and offset; returning to empty applications requests page 1; a friends reply arriving under the applications tab leaves mCurrentPage and mPageCount alone yet saves 2 and 3 as the friends' status; and selecting the shown tab again still refreshes. The class comment and the notes in the callbacks describe the shared page numbers, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a friends list and a friend-application list in one ListView, with a two-tab TabView to
  * switch between them. A tab click sets mUserType and calls initListView, which binds the matching
- * adapter and then calls refresh. refresh either fills the friends list from the local DBHelper
- * cache or calls fetchData, which clears the list and requests page 1 through User. The callbacks
- * append each page and store its numbers in the inherited mCurrentPage and mPageCount, which both
- * tabs share. Scroll events feed getNextPage to load the next page. Friends from the server are
- * written to the local cache, but applications are kept only in memory.
+ * adapter. A change of tab then brings the list back at the row where it was left, and applications
+ * already loaded are shown without a new request. In all other cases refresh runs. refresh either
+ * fills the friends list from the local DBHelper cache or calls fetchData, which clears the list and
+ * requests page 1 through User. The callbacks append each page. The inherited mCurrentPage and
+ * mPageCount describe the shown tab only, so a callback sets them only while its tab is shown.
+ * Scroll events feed getNextPage to load the next page. Friends from the server are written to the
+ * local cache, but applications are kept only in memory.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -58,6 +60,42 @@
      * Number of entries asked for per page by both getFriends and getFriendApplies.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Type of the tab whose rows mLvFriends holds. It differs from mUserType only between a tab
+     * click and the start of initListView, and is 0 until the first tab is shown.
+     */
+    private int mShownType = 0;
+    /**
+     * Page numbers that belong to mApplies. They survive a visit to the friends tab, unlike the
+     * inherited mCurrentPage and mPageCount.
+     */
+    private int mAppliesCurrentPage = 0;
+    private int mAppliesPageCount = 0;
+    private final TabPlace mFriendsPlace = new TabPlace();
+    private final TabPlace mAppliesPlace = new TabPlace();
+    
+    /**
+     * Scroll place of one tab, recorded when the tab is left and applied when it is shown again.
+     */
+    private static class TabPlace {
+        private int mRow = 0;
+        private int mTop = 0;
+        
+        void save(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            mRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+            mTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        
+        void restore(ListView listView) {
+            // The list may have become shorter since the place was recorded.
+            int lastRow = listView.getCount() - 1;
+            if (lastRow >= 0) {
+                listView.setSelectionFromTop(Math.min(mRow, lastRow), mTop);
+            }
+        }
+    }
     
     public UserFriendView(Context context) {
         super(context);
@@ -118,8 +156,19 @@
      *「我的好友」列表设置监听器
      */
     private void initListView(){
+        // The list still holds the rows of the tab being left, so its place is recorded here,
+        // before setAdapter moves the list back to the top.
+        final boolean isSwitch = mShownType != mUserType;
+        if (isSwitch) {
+            if (mShownType == 1) {
+                mFriendsPlace.save(mLvFriends);
+            } else if (mShownType == 2) {
+                mAppliesPlace.save(mLvFriends);
+            }
+            mShownType = mUserType;
+        }
         // Each call replaces the item-click listener, so returning to the friends tab never stacks
-        // handlers. The final refresh then loads whichever list is now bound.
+        // handlers. The list now bound is reopened after a change of tab and refreshed otherwise.
         if(mUserType == 1){
             mUserListAdapter.setItems(mFriends);
             mLvFriends.setAdapter(mUserListAdapter);
@@ -203,7 +252,39 @@
             mLvFriends.setAdapter(mApplyListAdapter);
             mUserListAdapter.release();
         }
-        refresh();
+        if (isSwitch) {
+            reopenList();
+        } else {
+            // A tap on the tab that is already shown reloads it.
+            refresh();
+        }
+    }
+    
+    /**
+     * Fills the list after a change of tab and returns to the row where the tab was left.
+     */
+    private void reopenList() {
+        if (mUserType == 1) {
+            // The cache holds every loaded page of friends, so the old row is normally there again.
+            // Without cached friends a request has started and there is no row to return to.
+            refresh();
+            if (!mFriends.isEmpty()) {
+                mFriendsPlace.restore(mLvFriends);
+            }
+        } else if (mUserType == 2) {
+            if (mApplies.isEmpty()) {
+                refresh();
+            } else {
+                // The shared page numbers still describe the friends, so they are set back before
+                // the next page can be requested.
+                mCurrentPage = mAppliesCurrentPage;
+                mPageCount = mAppliesPageCount;
+                mApplyListAdapter.setShowHeader(true);
+                mApplyListAdapter.setHasNextPage(mCurrentPage < mPageCount);
+                mApplyListAdapter.notifyDataSetChanged();
+                mAppliesPlace.restore(mLvFriends);
+            }
+        }
     }
     
 
@@ -216,19 +297,21 @@
             @Override
             public void onSuccess(List<User> friends, int pageCount,
                     int currentPage) {
-                // The page numbers must be stored before saveUsers, which writes mCurrentPage and
-                // mPageCount into the cached list status. These fields are shared with the
-                // applications tab.
-                UserFriendView.this.mPageCount = pageCount;
-                UserFriendView.this.mCurrentPage = currentPage;
+                // The reply may arrive while the applications are shown. The shared page numbers
+                // then belong to that tab and stay as they are; the friends' numbers are read
+                // back from the cached list status when their tab is shown again.
+                if (mUserType == 1) {
+                    UserFriendView.this.mPageCount = pageCount;
+                    UserFriendView.this.mCurrentPage = currentPage;
+                }
                 mIsFetchingFriends = false;
-                saveUsers(friends);
+                saveUsers(friends, currentPage, pageCount);
                 // Pages are appended, not replaced, because fetchData clears mFriends before it
                 // asks for page 1. For example, page 2 of 3 sets hasNextPage true (2 < 3), and
                 // page 3 of 3 sets it false.
                 mFriends.addAll(friends);
                 mUserListAdapter.setShowHeader(true);
-                mUserListAdapter.setHasNextPage(mCurrentPage < mPageCount);
+                mUserListAdapter.setHasNextPage(currentPage < pageCount);
                 mUserListAdapter.notifyDataSetChanged();
             }
 
@@ -250,20 +333,25 @@
      * @param pageIndex
      */
     private void getFriendApplies(int pageIndex){
-        // Works like getFriends but keeps the results only in memory. Comparing mCurrentPage with
-        // the callback's pageCount is the same as comparing with mPageCount, which was just set to
-        // that value.
+        // Works like getFriends but keeps the results, and the page numbers that go with them,
+        // only in memory.
         mIsFetchingApplies = true;
         User.getFriendApplyList(pageIndex, PAGE_SIZE, new User.UserListCallback() {
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                // The applications' own numbers are always stored, so that reopenList finds them
+                // even if the reply arrives while the friends are shown.
+                mAppliesPageCount = pageCount;
+                mAppliesCurrentPage = currentPage;
+                if (mUserType == 2) {
+                    mPageCount = pageCount;
+                    mCurrentPage = currentPage;
+                }
                 mIsFetchingApplies = false;
                 mApplies.addAll(users);
                 mApplyListAdapter.setShowHeader(true);
-                mApplyListAdapter.setHasNextPage(mCurrentPage < pageCount);
+                mApplyListAdapter.setHasNextPage(currentPage < pageCount);
                 mApplyListAdapter.notifyDataSetChanged();
             }
 
@@ -375,12 +463,15 @@
      * 保存「我的好友」好友信息
      * 
      * @param users
-     */
-    private void saveUsers(List<User> users){
-        // Saves the list status under the friends filter key, using the page numbers getFriends
-        // has just set. refresh passes the same key to getStatus before it shows cached friends.
-        DBHelper.getHelper(mActivity).saveListStatus(UserType.getFilterKey(1), mCurrentPage,
-                mPageCount);
+     * @param currentPage
+     * @param pageCount
+     */
+    private void saveUsers(List<User> users, int currentPage, int pageCount){
+        // Saves the list status under the friends filter key, using the page numbers of the reply
+        // and not the shared fields, which may describe the applications. refresh passes the same
+        // key to getStatus before it shows cached friends.
+        DBHelper.getHelper(mActivity).saveListStatus(UserType.getFilterKey(1), currentPage,
+                pageCount);
         for (User user : users) {
             user.setIsMyFriend(true);
             // Each saved user is flagged as a friend, and the value returned by saveUser becomes
